AppRequestManager promises requests built as AppRequestBuilder, but only some entry points deliver that type. Loading a Bitmap, Drawable, Uri, File or byte array, asking for a file, or downloading still comes back typed as the plain Glide builder. Setting or applying default options likewise hands back a plain RequestManager, so loadString can no longer be chained after it. Callers must cast or give up the app's own builder. Please make these calls keep the app's types, with loading behaviour unchanged. The deprecated URL overload can stay as it is, and the class description should say so.

The class exists so that callers holding an AppRequestManager stay inside the app's own types. Its description says the parent's methods are overridden so that requests are built as AppRequestBuilder. That holds for the entry points which narrow their return type, such as asBitmap and asGif, but not for everything the manager inherits. Where there is no narrowing, the compiler sees the signature Glide declares, which is RequestBuilder or RequestManager.

The gap is in the static type, not in the object. The as method returns a new AppRequestBuilder, and the comment in asBitmap says the parent builds each request through as. So a request for a Uri is already an AppRequestBuilder at run time; the caller just cannot treat it as one without a cast. The fix is therefore purely about declared return types, and I do not want to touch how any request is put together.

Take a Uri held in a variable called uri. Today manager.load(uri) resolves to the inherited overload and has the type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> does not compile. With the new override the same expression has the type AppRequestBuilder<Drawable> and the assignment compiles, while the builder comes from the same parent call as before. Bitmap, Drawable, File and byte array sources behave the same way.

The default-options calls lose more, because they drop the manager type itself. addDefaultRequestListener already casts its result back to AppRequestManager, but setDefaultRequestOptions and applyDefaultRequestOptions do not. So manager.setDefaultRequestOptions(options).loadString("a.png") fails to compile today, since loadString is declared on this class and not on RequestManager. Afterwards the middle step is an AppRequestManager and the chain yields an AppRequestBuilder<Drawable>. Both methods return the manager they are called on, so the cast is safe for the same reason as the listener one.

I considered building the results here, for instance calling as with File.class for the file requests. That would be shorter on casts but wrong in spirit: Glide attaches its own options to asFile and downloadOnly, and to some of the load overloads such as the Bitmap one. Rebuilding them here would mean copying those choices and keeping them in step with the library. Calling super and narrowing the result, as the neighbouring methods do, leaves all of that where it is. Asking each caller to cast is the other option, and it only spreads the problem around.

The casts rest on one assumption beyond as: that the load and apply methods of AppRequestBuilder hand back an AppRequestBuilder. load(String) already depends on this for its own cast, so it probably holds for the other sources too. It is still worth confirming that a cloned builder keeps the type, because Glide can clone a builder when automatic cloning is enabled. If that were broken, the existing casts would be exposed to it as well.

Existing callers should be unaffected. The new return types are subtypes of the inherited ones, the parameter types are identical, and the overloads were already there through inheritance, so no call resolves to a different overload. GlideHelper casts the result of Glide.with to AppRequestManager, and ItemAdapter takes a function returning one; neither depends on the wider types. The one thing to check is code with an inferred mutable variable that starts from one of these calls and is later assigned a plain RequestBuilder, though I expect that to be rare.

The URL overload is deprecated in Glide. Overriding it would either raise a deprecation warning or require marking the override deprecated as well, and it would make an entry point look supported that nobody should start using. I leave it inherited and say so in the class description, so that the exception reads as deliberate. The description should also mention that the calls returning the manager keep its type, since chaining is half the point. Beyond that, only imports for Uri and File are needed.

A test should mostly pin types, so much of it is a matter of compiling: assign each of the five sources, plus asFile, downloadOnly and download, to AppRequestBuilder variables without a cast. Running those lines also proves the casts inside the overrides, which compilation alone does not. For the options calls, I would assert that the returned object is the same manager and that loadString can follow directly. The file requests should be assigned as AppRequestBuilder<File>, so that a slip to Drawable would be caught.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -14,17 +15,32 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * A class for managing and starting requests for Glide.
  *
  * <p>This class overrides the parent's methods so that requests are built as
  * {@link AppRequestBuilder} and options are applied as {@link AppRequestOptions}.
+ * Methods that return the manager keep the {@link AppRequestManager} type, so calls can be chained.
+ *
+ * <p>The deprecated {@code load(URL)} is not overridden and keeps the parent's return type.
  */
 public final class AppRequestManager extends RequestManager {
 
   @Override
   public final AppRequestManager addDefaultRequestListener(final RequestListener<Object> listener) {
     return (AppRequestManager) super.addDefaultRequestListener(listener);
+  }
+
+  @Override
+  public final AppRequestManager applyDefaultRequestOptions(final RequestOptions requestOptions) {
+    return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+  }
+
+  @Override
+  public final AppRequestManager setDefaultRequestOptions(final RequestOptions requestOptions) {
+    return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
   }
 
   @Override public final AppRequestBuilder<Bitmap> asBitmap() {
@@ -35,6 +51,18 @@
 
   @Override public final AppRequestBuilder<GifDrawable> asGif() {
     return (AppRequestBuilder<GifDrawable>) super.asGif();
+  }
+
+  @Override public final AppRequestBuilder<File> asFile() {
+    return (AppRequestBuilder<File>) super.asFile();
+  }
+
+  @Override public final AppRequestBuilder<File> downloadOnly() {
+    return (AppRequestBuilder<File>) super.downloadOnly();
+  }
+
+  @Override public final AppRequestBuilder<File> download(Object model) {
+    return (AppRequestBuilder<File>) super.download(model);
   }
 
   @Override public final <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -57,6 +85,26 @@
     return (AppRequestBuilder<Drawable>) super.load(string);
   }
 
+  @Override public final AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+    return (AppRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @Override public final AppRequestBuilder<Drawable> load(Drawable drawable) {
+    return (AppRequestBuilder<Drawable>) super.load(drawable);
+  }
+
+  @Override public final AppRequestBuilder<Drawable> load(Uri uri) {
+    return (AppRequestBuilder<Drawable>) super.load(uri);
+  }
+
+  @Override public final AppRequestBuilder<Drawable> load(File file) {
+    return (AppRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @Override public final AppRequestBuilder<Drawable> load(byte[] bytes) {
+    return (AppRequestBuilder<Drawable>) super.load(bytes);
+  }
+
   public final AppRequestBuilder<Drawable> loadString(String string) {
     return load(string);
   }
